The queue summary on the agent dashboard is fragile and incomplete. If the waiting-calls table has two rows for the same queue or a row with no count, the whole summary request fails instead of showing anything. A queue that has calls waiting but no agent rows is left out entirely, so the most urgent case, callers waiting with nobody staffed, never appears. The queues also come back in an arbitrary order even though the agent data is read sorted. The summary should survive such rows, show unstaffed queues with waiting calls, and keep a stable queue order.

getAllAgentRealTimeData reads two sources. It copies every RealTimeQueueCall row into a list and turns it into a queue-to-count map with Collectors.toMap(RealTimeQueueCall::getQueue, RealTimeQueueCall::getCallOnQueue). It then walks the agent rows, which come back ordered by queue name and full name. It creates one ACDAgentSummaryModel per queue key in a HashMap and increments the counters. At the end it copies the map's values into the response list.

The existing comment already says what goes wrong with the map. toMap with no merge function throws IllegalStateException when a queue appears twice. It throws NullPointerException when a count is null. Either exception escapes the method, so a single odd row in the waiting-calls table takes down the whole ACD summary, agent counters included. The waiting-calls table is a live snapshot. Nothing in this class can promise one row per queue, so the method should tolerate duplicates and missing counts rather than depend on them.

The second gap is in the method's own comment: a queue found only in the queue-call table gets no entry. Summaries are created only inside the agent loop, and the waiting count is attached only when a summary is created there. A queue with four callers waiting and no agent rows therefore does not show up at all. Of all the states a supervisor needs to see, that one matters most.

The third problem is order. The agent query is sorted, but the groups go into a HashMap and the list is built from entrySet, so the order the client sees depends on how the queue keys hash. It can also change as queues come and go. A LinkedHashMap keeps the order in which the sorted agent loop first meets each queue, which is the order the query already asks for. That also fixes the "follows the HashMap" caveat in the method comment.

For the waiting counts I am replacing the stream with a small private loader that iterates findAll directly. The copy into a list existed only so the code could stream. The loader normalises a null queue key to the empty string, the same fallback the agent loop uses for its grouping key, so both sides line up. It treats a null count as 0 and merges repeated queues with Integer::sum. Summing is the reasonable merge here. Keeping the first or last row would silently drop waiting callers, while summing at worst counts rows that really exist. The map is a LinkedHashMap so the loader is deterministic, though only membership and values matter for the lookup.

Building the zeroed summary now happens in two places: the agent loop and the new queue-only step. So I am moving the eleven setter calls into a private helper that takes the queue key, the display name and the waiting count. The agent branch calls it with the same values it uses today: the queue key with "" for null, the queue name with "" for null, and onQueueMap.getOrDefault(queue, 0). It then puts the summary under queue. That is the same key as data.getQueue() before, because setQueue was given exactly that expression. The counters, the live-state comparisons and the once-per-queue attachment of the waiting count stay as they are.

After the agent loop, I collect the queue keys from the waiting-calls map that have a count above zero and no summary yet, sort them, and add a summary for each. The agent counters are all zero and onQueue holds the waiting count. Sorting by key gives these extra rows a stable position after the agent-backed queues without mixing them into the agent query's order. I considered adding every queue in the call table, but a queue with no agents and nothing waiting tells the supervisor nothing. Showing it would clutter the board with every configured queue. The count-above-zero filter keeps the new rows for the case that needs attention.

There is no queue name for these rows, since RealTimeQueueCall only offers the queue key and count here. I use the key itself as the display name. An empty name would give a row that says nothing about which queue is backing up. For agent-backed queues the name still comes from the agent row, with the same "" fallback as before.

Here is a worked example. The call table holds (sales, 3), (sales, 2), (support, null) and (billing, 4), and agent rows exist for sales and support only. Today toMap throws IllegalStateException on the second sales row and the request fails. With the new code the map becomes sales 5, support 0, billing 4. Sales gets onQueue 5 and support gets onQueue 0 from the agent loop. Billing, with 4 waiting and no agents, gets its own summary with queue and queueName both "billing", every agent counter 0 and onQueue 4.

A second example covers order. Agent rows are sorted with queue names Accounts, Billing, Sales. Today the response order depends on how the three queue keys hash. With the LinkedHashMap it is Accounts, Billing, Sales, followed by any queue-only entries in key order. The map is keyed by queue key while the query sorts by queue name. If one name were shared by two keys, their order would follow first appearance in the sorted rows, which is still deterministic.

Edge cases: a null queue key in the call table becomes "". If agents also have a null queue key, its count is attached to their "" group exactly as getOrDefault("") would find it. If no agent has a null key and that count is positive, an entry with queue and name "" appears, which faithfully reports calls on an unnamed queue. The filter lambda reads acdSummary, which is assigned once and so is effectively final. The values in the waiting map are never null after the loader, so comparing them with zero is safe. The counter code still dereferences getLiveState and getLoggedIn on agent rows as it does today. I am not changing that part of the behaviour.

Outside the method, the HashMap import is no longer used and gives way to LinkedHashMap. ArrayList and Collectors stay in use, the latter for collecting the queue-only keys. The file header sentence describing getAllAgentRealTimeData needs to mention ordering and queue-only rows, and the method comment has to drop its statements about missing entries and HashMap order. The response still carries status 0, message "OK" and messageDetail "created successfully". The public signature is unchanged, so the controller that calls getAllAgentRealTimeData keeps compiling. It will now get a stable order and possibly extra rows. getAgentRealTime, getAllInBound and getAllOutBound are not touched.

A test should mock both repositories and check several things. Duplicate queue rows sum. A null count reads as 0 and does not throw. A queue with waiting calls and no agents produces a zeroed summary with onQueue set and the key as its name. A queue with zero waiting and no agents produces nothing. The list order matches the agent query's queue order, with queue-only rows after it and sorted by key. One existing-behaviour case is worth pinning as well: three logged-in agents in one queue, two in Talk and one in Idle, should still give agentLogin 3, onCall 2 and idle 1.

@@ -3,7 +3,8 @@
  * repositories. getAgentRealTime maps each agent row to a display model with blank defaults and a
  * time-in-state string. getAllInBound and getAllOutBound add up today's performance rows for one
  * call direction into a fixed set of graph points. getAllAgentRealTimeData groups agent rows by
- * queue into counters and attaches each queue's waiting-call count. The methods share only the
+ * queue into counters in the agent query's queue order, attaches each queue's waiting-call count
+ * and adds a summary for any queue with calls waiting but no agent rows. The methods share only the
  * injected repositories and the date helper, so they can be called in any order, and each
  * aggregate wraps its list in a RequestResponse with status 0 and message OK.
  */
@@ -25,7 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -232,22 +233,16 @@
 
 
 	/**
-	 * Builds one summary per queue key from all agent rows. A queue found only in the queue-call
-	 * table gets no entry, and the output order follows the HashMap rather than the sorted query.
-	 */
-	public RequestResponse getAllAgentRealTimeData() {		
-		Map<String, ACDAgentSummaryModel> acdSummary = new HashMap<String, ACDAgentSummaryModel>();
+	 * Builds one summary per queue key from all agent rows, keeping the queue-then-full-name order
+	 * of the agent query. A queue found only in the queue-call table with calls waiting gets a
+	 * summary of its own with zero agent counters, placed after the agent-backed queues in queue
+	 * key order.
+	 */
+	public RequestResponse getAllAgentRealTimeData() {
+		// LinkedHashMap keeps queues in the order the sorted agent query first meets them.
+		Map<String, ACDAgentSummaryModel> acdSummary = new LinkedHashMap<String, ACDAgentSummaryModel>();
 		RequestResponse returnValue = new RequestResponse();
-		List<ACDAgentSummaryModel> addValue = new ArrayList<ACDAgentSummaryModel>();
-		List<RealTimeQueueCall> queueCalls = new ArrayList<>();
-		// findAll gives an Iterable, so the rows are copied into a list before streaming.
-		realTimeQueueCallRepository.findAll().forEach(queueCalls::add);
-		// Maps queue to waiting-call count. Collectors.toMap throws IllegalStateException on a
-		// repeated queue and NullPointerException on a null count, so the table needs one row per
-		// queue with a count.
-		Map<String, Integer> onQueueMap = queueCalls.stream()
-				.collect(
-						Collectors.toMap(  RealTimeQueueCall::getQueue,  RealTimeQueueCall::getCallOnQueue));
+		Map<String, Integer> onQueueMap = loadWaitingCallsByQueue();
 		
 		List<AgentRealTime> allAgentRealTime =  agentRealTimeRepository.findAllByOrderByQueueNameAscFullNameAsc();
 		for (AgentRealTime row : allAgentRealTime) {
@@ -258,21 +253,11 @@
 			if (acdSummary.containsKey(queue)) {
 				data = acdSummary.get(queue);
 			} else {
-				data = new ACDAgentSummaryModel();
-				data.setQueue(row.getAgentRealTimeKey().getQueue()!= null ? row.getAgentRealTimeKey().getQueue() : "");
-				data.setQueueName(row.getQueueName()!= null ? row.getQueueName() : "");
-				data.setAgentLogin(0);
-				data.setOnBreak(0);
-				data.setAcw(0);
-				data.setIdle(0);
-				data.setLogout(0);
-				data.setOnCall(0);
-				data.setRing(0);
-				data.setNtc(0);
 				// The waiting-call count is attached once, when the queue's summary is first
 				// created; a queue missing from the call table shows 0.
-				data.setOnQueue(onQueueMap.getOrDefault(queue, 0));
-				acdSummary.put(data.getQueue(), data);
+				data = newQueueSummary(queue, row.getQueueName() != null ? row.getQueueName() : "",
+						onQueueMap.getOrDefault(queue, 0));
+				acdSummary.put(queue, data);
 			}
 
 			// Each agent adds 1 to every counter whose condition it meets. Live-state matches are
@@ -289,9 +274,19 @@
 			data.setRing(data.getRing() + (row.getLiveState().equals("Ring") ? 1 : 0));
 		}
 
-		for (Map.Entry<String, ACDAgentSummaryModel> acd : acdSummary.entrySet()) {
-			addValue.add(acd.getValue());
-		}
+		// Queues with calls waiting but no agent rows would otherwise be invisible. They follow the
+		// agent-backed queues, sorted by queue key, and use the key as their display name since the
+		// call table carries no name.
+		List<String> queueOnlyKeys = onQueueMap.entrySet().stream()
+				.filter(entry -> entry.getValue() > 0 && !acdSummary.containsKey(entry.getKey()))
+				.map(Map.Entry::getKey)
+				.sorted()
+				.collect(Collectors.toList());
+		for (String queue : queueOnlyKeys) {
+			acdSummary.put(queue, newQueueSummary(queue, queue, onQueueMap.get(queue)));
+		}
+
+		List<ACDAgentSummaryModel> addValue = new ArrayList<ACDAgentSummaryModel>(acdSummary.values());
 		returnValue.setStatus(0);// status
 		returnValue.setMessage("OK");// message
 		returnValue.setMessageDetail("created successfully");
@@ -299,4 +294,38 @@
 		return returnValue;
 	}
 
+	/**
+	 * Maps queue key to waiting-call count. A null queue key is grouped under the empty string, as
+	 * the agent rows are, a null count reads as 0, and repeated rows for one queue are summed so a
+	 * duplicate does not fail the whole summary.
+	 */
+	private Map<String, Integer> loadWaitingCallsByQueue() {
+		Map<String, Integer> onQueueMap = new LinkedHashMap<String, Integer>();
+		for (RealTimeQueueCall queueCall : realTimeQueueCallRepository.findAll()) {
+			String queue = queueCall.getQueue() != null ? queueCall.getQueue() : "";
+			int waiting = queueCall.getCallOnQueue() != null ? queueCall.getCallOnQueue() : 0;
+			onQueueMap.merge(queue, waiting, Integer::sum);
+		}
+		return onQueueMap;
+	}
+
+	/**
+	 * Creates a queue summary with every agent counter at 0 and the given waiting-call count.
+	 */
+	private ACDAgentSummaryModel newQueueSummary(String queue, String queueName, int onQueue) {
+		ACDAgentSummaryModel data = new ACDAgentSummaryModel();
+		data.setQueue(queue);
+		data.setQueueName(queueName);
+		data.setAgentLogin(0);
+		data.setOnBreak(0);
+		data.setAcw(0);
+		data.setIdle(0);
+		data.setLogout(0);
+		data.setOnCall(0);
+		data.setRing(0);
+		data.setNtc(0);
+		data.setOnQueue(onQueue);
+		return data;
+	}
+
 }
